The completion icon on a payment row can contradict the payment the row holds. When a card is refused and its security code is wiped, the row keeps its valid icon until validation runs again. Swapping in another payment leaves the icon as it was, and going back to the default payment leaves the old legend, price and icon on screen. A built row should always show the legend, price and completion state of its current payment, by the same rule validation uses. An untouched row must not start out flagged as empty. Validation results stay the same.

The row shows three things about a payment: a legend, a price and a completion state, which is either the valid icon or the empty text. Today the completion state is decided inside the private validate overload, and it reaches the screen only when validation runs or when someone calls setCompletedStatus directly. Anything else that changes the payment can leave the icon describing a payment that is no longer there.

The clearest case is cleanSecuryCode. It wipes the code on the edited definition and, as its comment says, leaves the labels and the status icon as they are. Yet a non-blank security code is exactly what validate requires. Right after a wipe the row shows the valid icon for a payment that is bound to fail the next check. The containing section calls this path with the products whose card failed, so this is the moment when the user most needs to see which row wants attention.

The second case is the path that draws the legend and the price for a newly set definition. It ends after the price label and never looks at completion. A row that moves from a finished card to an unfinished one keeps the icon, and a row that receives a finished card does not gain one unless the caller adds it by hand.

The third case is going back to the default. The argument-free loadDefaultSecondaryPayment only swaps a field, and its comment admits that something else has to be called before the row shows the change. The variant that takes a list of options, and loadDefaultPayments itself, also assign without drawing. The section makes up for part of this by calling updatePaymentLegend on the secondary row, but that covers the legend and leaves the price and the icon alone.

Two concrete inputs make it plain. Take a row whose card definition carries the security code "123". validate returns an empty set and shows the valid icon. After cleanSecuryCode, the present lines still show that icon, and only a later validate returns REQUIRED_EMPTY and flips it. With the new lines the empty text replaces the icon as soon as the code is wiped, and validate then returns the same REQUIRED_EMPTY as before.

For the second input, the same ticked row gets a definition whose code is three spaces. Under the present lines the legend and price change and the icon stays. Under the new ones isComplete treats the blank code as missing, so the empty text comes up. If the row has never been marked complete, the same definition changes nothing in the status area, before or after.

That last distinction is deliberate. The simplest approach is to call setCompletedStatus with the computed result on every redraw. But a freshly built row holds a default payment with no card, so that approach would show the empty text before the user has done anything, where today the status area is left as the layout has it. So refreshCompletedStatus acts only when the payment is complete, or when the row currently claims to be complete and no longer is. To know the latter I record the last state in a completed field inside setCompletedStatus, rather than reading it back from the visibility of the image, whose starting value belongs to the layout.

The rule itself needs one home. I move the card and security code test into isComplete and let both validate and the refresh use it, so the icon and the validation cannot drift apart. The public validate picks the definition through getEditingPayment, which already expresses the choice between primary and secondary, and the private overload has no reason to exist after that. The error code, the empty set on success and the status update as a side effect all stay.

Going through that rule also means a payment without a card definition, such as pay at destination, counts as incomplete for the icon, just as validate already reports it. It is tempting to relax that here, but it would change what validation returns and whether a booking can proceed, which is a separate decision. A caller that marks such a row complete after setting its payment still gets the icon, because the explicit call comes last. A caller that marks it first and sets the payment afterwards loses it, which matches what the next validate does anyway.

Timing is the awkward part. Defaults are loaded before the view is built, and at that point the row has neither its currency nor its configuration, nor does it know whether it is the secondary one. Drawing then could fail on a missing configuration. I therefore add a viewBuilt flag, set in buildView once the legend and price are in place, and the default loaders redraw only through refreshIfBuilt, which checks it. The status refresh honours the same flag, so a secondary row filled in early does not briefly take its icon from the primary payment. buildView then runs the refresh itself, which covers a definition that was filled in beforehand.

The row's role matters as well. The section calls loadDefaultSecondaryPayment on the primary row too, since each row carries both definitions. The primary row does not display the secondary payment, so it must not redraw, or an icon that a caller set explicitly could be recomputed for no reason. The redraw is therefore conditional on isSecondaryPayment, and loadDefaultPayments takes care of the opposite case for a primary row. The list variant now ends by calling the argument-free one, so the assignment and the redraw live in one place.

For cleanSecuryCode I set the status to incomplete outright instead of asking isComplete. With the code gone the answer is known, and stating it does not depend on what value the definition leaves behind. The labels need no redraw there, because the security code is not part of what they show. refreshIfBuilt also skips a null definition: restoring a default that was never loaded only stores null today, and it should not begin to throw.

One thing stays as it is: the current secondary definition and the saved default are still the same object after loading. Clearing card data on a default that holds none does no harm, so I see no need to copy it. If some other code writes a card into that shared object, going back to the default would bring the card along, and the icon would at least reflect that truthfully.

A test should pin down the transitions more than the drawing. A completed row whose security code is wiped must show the empty text at once, and validate must then return REQUIRED_EMPTY. A built secondary row that holds a finished card and returns to its default must change legend, price and icon together, while the same call on a primary row must touch nothing. Loading defaults before the build must not fail, and a new row with a default payment must show no status change until it is validated, cleared or completed.

@@ -88,6 +88,15 @@
      * legend is built.
      */
     private BookingConfiguration configuration;
+    /**
+     * Last state given to setCompletedStatus. False until the row is first marked as completed.
+     */
+    private boolean completed = false;
+    /**
+     * Set once buildView has run. Before that the row does not know its role, currency or
+     * configuration, so loading the defaults must not draw anything.
+     */
+    private boolean viewBuilt = false;
 
     public PackagesPaymentsRowView(Context context) {
         super(context);
@@ -171,6 +180,9 @@
         // loaded.
         this.updatePaymentLegend(editingPaymentDefiniton);
         this.updatePriceLabel(editingPaymentDefiniton);
+        // A definition filled in before the view was built gets its completion icon here.
+        this.viewBuilt = true;
+        this.refreshCompletedStatus(editingPaymentDefiniton);
         TextView paymentLabel = (TextView) findViewById(R.id.paymentLabel);
         paymentLabel.setText(titleResId);
     }
@@ -204,6 +216,30 @@
         // known.
         if (this.includedPaymentProducts != null) {
             this.updatePriceLabel(paymentDefinition);
+        }
+        this.refreshCompletedStatus(paymentDefinition);
+    }
+
+    /**
+     * Makes the completion icon agree with the given definition. A row that was never completed is
+     * left alone while its payment is incomplete, so a new row is not flagged as empty before the
+     * user has done anything.
+     */
+    private void refreshCompletedStatus(MethodOfPaymentDefinition paymentDefinition) {
+        boolean complete = this.isComplete(paymentDefinition);
+        if (this.viewBuilt && (complete || this.completed)) {
+            this.setCompletedStatus(complete);
+        }
+    }
+
+    /**
+     * Redraws the row from the definition it edits. Does nothing before the view is built or when
+     * there is no definition to show.
+     */
+    private void refreshIfBuilt() {
+        MethodOfPaymentDefinition definition = this.getEditingPayment();
+        if (this.viewBuilt && definition != null) {
+            this.updateLabels(definition);
         }
     }
 
@@ -267,6 +303,7 @@
      * Completed shows the valid icon and hides the empty text. Not completed does the reverse.
      */
     public void setCompletedStatus(boolean completed) {
+        this.completed = completed;
         if (completed) {
             this.statusPaymentImageView.setVisibility(View.VISIBLE);
             this.statusPaymentImageView.setImageResource(R.drawable.valid_icon);
@@ -287,6 +324,10 @@
         this.primaryPaymentDefinition = getDefaultMethodOfPaymentDefinition(primaryNormalizedPaymentOptions);
         this.position = position;
         this.loadDefaultSecondaryPayment(secondaryNormalizedPaymentOptions);
+        // The call above redraws a secondary row, so only a primary row is left to redraw.
+        if (!this.isSecondaryPayment) {
+            this.refreshIfBuilt();
+        }
     }
 
     /**
@@ -299,16 +340,18 @@
         // Both fields now point to the same object, so any edit to the current secondary, such as
         // clearing card data, also changes the saved default. This also drops any secondary choice
         // made earlier.
+        this.loadDefaultSecondaryPayment();
+    }
+    
+    /**
+     * Sets the secondary payment with the default values load in loadDefaultSecondaryPayment method
+     */
+    public void loadDefaultSecondaryPayment() {
         this.secondaryPaymentDefinition = this.defaultSecondaryPaymentDefinition;
-    }
-    
-    /**
-     * Sets the secondary payment with the default values load in loadDefaultSecondaryPayment method
-     */
-    public void loadDefaultSecondaryPayment() {
-        // Does not refresh the labels. A later setter or updateLabels call is needed for the row
-        // to show the change.
-        this.secondaryPaymentDefinition = this.defaultSecondaryPaymentDefinition;
+        // A primary row does not display the secondary payment, so it is not redrawn.
+        if (this.isSecondaryPayment) {
+            this.refreshIfBuilt();
+        }
     }
 
     private MethodOfPaymentDefinition getDefaultMethodOfPaymentDefinition(List<NormalizedPaymentOption> normalizedPaymentOptions) {
@@ -338,28 +381,24 @@
 
     public Set<IValidationErrorCode> validate() {
         Set<IValidationErrorCode> errors = Sets.newHashSet();
-        if (this.isSecondaryPayment) {
-            // Validates only the definition this row edits. The empty set made above is replaced.
-            errors = this.validate(this.secondaryPaymentDefinition);
-        } else {
-            errors = this.validate(this.primaryPaymentDefinition);
-        }
+        // Validates only the definition this row edits. The completion icon is updated as a side
+        // effect.
+        boolean complete = this.isComplete(this.getEditingPayment());
+        if (!complete) {
+            errors.add(ValidationErrorCode.REQUIRED_EMPTY);
+        }
+        this.setCompletedStatus(complete);
         return errors;
     }
 
-    private Set<IValidationErrorCode> validate(MethodOfPaymentDefinition paymentDefinition) {
-        Set<IValidationErrorCode> errors = Sets.newHashSet();
-        // The row counts as complete only when a card definition with a non-blank security code is
-        // present. A payment with no card definition, such as pay at destination, is reported as
-        // REQUIRED_EMPTY. The completion icon is updated as a side effect.
-        if (paymentDefinition.getNormalizedCardDefinition() != null
-                && !StringUtils.isBlank(paymentDefinition.getNormalizedCardDefinition().getSecurityCode())) {
-            setCompletedStatus(true);
-        } else {
-            errors.add(ValidationErrorCode.REQUIRED_EMPTY);
-            setCompletedStatus(false);
-        }
-        return errors;
+    /**
+     * The one rule behind both validate and the completion icon. A payment is complete only when a
+     * card definition with a non-blank security code is present, so a payment with no card
+     * definition, such as pay at destination, is incomplete.
+     */
+    private boolean isComplete(MethodOfPaymentDefinition paymentDefinition) {
+        NormalizedCardDefinition cardDefinition = paymentDefinition.getNormalizedCardDefinition();
+        return cardDefinition != null && !StringUtils.isBlank(cardDefinition.getSecurityCode());
     }
 
     public void startPaymentAtivity(final Fragment context, final PackageSummary packagesDetail,
@@ -423,8 +462,9 @@
     private void cleanSecuryCode() {
         MethodOfPaymentDefinition definition = this.getEditingPayment();
         // Unlike cleanCreditCardInputs there is no null check here, so an edited definition must
-        // exist. The labels and the status icon are left as they are.
+        // exist. The labels do not show the security code, so only the status has to change.
         definition.cleanSecurityCode();
+        this.setCompletedStatus(false);
     }
 
     public boolean containsProductType(List<String> productTypes) {
